The Settings tab re-reads the current audio output route so the Audio Output row is accurate, but the refresh has two gaps. It runs only once, when the tab first enters the screen. Coming back to the settings list after closing the voice list leaves the row showing whatever route was read before, even if headphones or a car connection changed meanwhile. It also ignores a new speaker: if the app hands out a different speaker, the re-read keeps working on the old one. Whenever the settings list is shown, and whenever the speaker changes, the row should reflect the current route.

SettingsScreen starts by fetching the speaker from app.getVoiceAlertSpeaker() and remembering a RefreshCoroutine built from it. The remember is keyed on the speaker: speakerChanged is the result of $composer.changedInstance(speaker), and when it is true, or when nothing has been remembered yet, a fresh RefreshCoroutine(speaker, null) is stored. That block is then handed to EffectsKt.LaunchedEffect, and the key passed alongside it is Unit.INSTANCE. All of this happens before the branch on navigation.sheetOpen, so it sits above both the voice list and the settings list.

The first weakness comes from that key. A launched effect restarts only when its key changes, and Unit never does. When the speaker is replaced, the remember dutifully builds a new RefreshCoroutine for the new instance. The effect keeps the coroutine it started on the first composition, which holds the old speaker, and never looks at the new block. The remember is keyed correctly and the effect is not, so the new block is built for nothing.

The second weakness comes from where the effect sits. Because it is above the sheetOpen branch, it stays in the composition while the user opens and closes the voice list. The doc comment promises that opening the tab re-reads the audio output, and that holds. But the settings list itself is swapped out for the voice list and swapped back in, inside the same tab, and nothing re-reads the route on the way back. The Audio Output row belongs to the settings list, which AppContent draws in the else branch. A route that changes while the voice list is open stays stale when the list returns.

Two scenarios show it. First, the tab opens with speaker A, and later app.getVoiceAlertSpeaker() returns speaker B. Today the remembered block becomes RefreshCoroutine(B, null), but the effect's key is still Unit, so only A was ever read and B never is. Second, the user opens the tab and the route is read. They open the voice list, so sheetOpen becomes true, plug in headphones, and close the list. Today nothing runs again, and the row shows the old route until the whole tab is left and re-entered.

I want the refresh to belong to the settings list rather than to the screen as a whole, and to be keyed on the speaker. Moving the LaunchedEffect into the else branch, inside the replace group -1196204358 just before AppContent, handles the first part without any new state. When sheetOpen flips to true, that replace group is replaced by the -1196532512 group, so the effect leaves the composition and its coroutine is cancelled. When sheetOpen flips back, the group is composed afresh and the effect launches again. Passing speaker instead of Unit.INSTANCE as the key handles the second part: a different speaker instance is a different key, so the running coroutine is cancelled and the freshly remembered RefreshCoroutine for the new speaker is started. With the new lines, the first scenario reads A and then B, and the second reads the route on entering the tab and again on returning from the voice list.

The code suggests another route: keep the effect where it is and key it on the speaker plus the value of sheetOpen. That fixes staleness too, but it also re-reads the route when the voice list opens, where the row is not shown. It ties the refresh to a navigation flag instead of to the list that displays the result. Letting the composition of the settings list drive the refresh says exactly what the comment means, with no extra key.

The remember of refresh stays above the branch, in its own replace group 1371511266, still keyed on speaker. Leaving it there keeps the block stable across sheet toggles, so reopening the list does not allocate a new RefreshCoroutine. Only the effect that runs it moves. A suspend lambda object produces a new coroutine each time it is launched, so launching the same remembered block again after the list returns is fine. Since Unit.INSTANCE is no longer used anywhere in the class, its import goes too. The doc comment on SettingsScreen and the inline comment about the Audio Output row both describe when the read happens, so both need rewording to match: the read happens whenever the settings list is shown and whenever the speaker changes.

For edge cases, while the voice list is open no refresh runs at all. That matches what is on screen, since ScreenWithBackButton still gets the speaker directly for its own purposes. If the tab is entered with sheetOpen already true, the first read happens when the list is shown, not before. That is the moment the row first appears. The skipping logic, the dirty flags, the BackHandler and the onBack and onClose remembers are untouched, as is the restart scope. Callers pass the same arguments and get the same composables: the Guide calls SettingsScreen with 48, and AppRestartLambda re-invokes it with its flags. Neither changes.

A test should pin down three things with a fake speaker whose refresh counts calls. First, composing SettingsScreen with sheetOpen false triggers one read. Second, setting sheetOpen to true and then back to false triggers exactly one more, and none while the list is open. Third, swapping the speaker returned by the app while the list is shown cancels the old read and performs one on the new instance, with no further read on the old one.

@@ -10,7 +10,6 @@
 import screens.AppRestartLambda;
 import screens.Router;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +31,8 @@
 
     /**
      * The Settings tab: the settings list, or the voice list while it is open (its top bar's arrow and
-     * the system back close it). Opening the tab re-reads the audio output.
+     * the system back close it). The audio output is re-read each time the settings list is shown (on
+     * opening the tab and on coming back from the voice list) and whenever the speaker changes.
      */
     public static final void SettingsScreen(SpeedAlertApp app, Router navigation, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1458622905);
@@ -46,7 +46,8 @@
         if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The Audio Output row shows the route in use when the tab opens.
+            // The Audio Output row shows the route in use whenever the settings list is shown; the re-read
+            // is launched with the list below, keyed on the speaker.
             app.speedalert.tracking.VoiceAlertSpeaker speaker = app.getVoiceAlertSpeaker();
             $composer.startReplaceGroup(1371511266);
             boolean speakerChanged = $composer.changedInstance(speaker);
@@ -56,7 +57,6 @@
                 $composer.updateRememberedValue(refresh);
             }
             $composer.endReplaceGroup();
-            EffectsKt.LaunchedEffect($composer, (Function2) refresh, Unit.INSTANCE);
             // sheetOpen is true while the voice list is shown.
             if (((Boolean) navigation.sheetOpen.getValue()).booleanValue()) {
                 $composer.startReplaceGroup(-1196532512);
@@ -80,6 +80,9 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1196204358);
+                // Runs each time the settings list enters the composition (leaving the voice list cancels
+                // and restarts it) and again when a different speaker is handed out.
+                EffectsKt.LaunchedEffect($composer, (Function2) refresh, speaker);
                 ComposeUiHelpers.AppContent(app, navigation, $composer, $dirty & 126);
                 $composer.endReplaceGroup();
             }
